Writing a new issue today means one constructor call with ten values in a fixed order, most of them strings, with the status and priority codes side by side as plain ints. Swapping two values compiles and silently files the wrong report. The open and medium defaults in the class never take effect. Let an app fill in a new report by naming its parts, given the venue and place. It should have no id, be open, have medium priority unless told otherwise, and refuse an unknown priority code. Existing construction must keep working unchanged.

An Issue is made by passing everything to its constructor at once. The signature runs issue id, venue id, owner, place id, reporter email, status, priority, summary, description, issue type id. That is eight strings and two ints, and the compiler can tell only the strings from the ints. The header comment says the same from the other side: there are no setters, so whatever goes in at that call is what the issue carries.

That shape suits code that reads a record back and has every value in hand. It suits an app writing a new report much less. Such a call looks like new Issue(null, "ven-harbour", null, "pl-terrace-room", "guest", 1, 0, "Spill", null, "it-none"), and a reader has to count positions to learn that the second null is the owner and that 1, 0 means open with low priority.

The ints are the worst part. With 1, 0 the issue is open and low. Write 0, 1 by mistake and it is closed and medium, with no complaint from the compiler or the constructor, because the status comment already admits that any int is accepted. A person reporting a spill would then file an issue that counts as closed from the start, which is about the most harmful slip this class allows.

The class also hints at what a new issue should look like. The status and priority fields both start at 1, described as open and medium, yet the same comment says the constructor always overwrites them. So the sensible starting point for a report is written down where it can never apply. I want those defaults to live where a report is actually being composed, and the dead initialisers to go.

My plan is a small mutable Report nested in Issue, obtained from a static newReport, which collects the values by name and ends in build(). A shorter constructor is the obvious alternative, but it would still line up several strings in a row, and each optional value would call for another overload. Setters on Issue itself would be worse: they would give up the property the header comment describes, that an issue cannot change after it is made. Keeping the changing part in its own type leaves that intact.

I take the venue and place ids as arguments of newReport, in the order the constructor already has them, because they say what the report is about. Everything else is optional and gets a method named after it. Two neighbouring strings can still be swapped there, but two is far easier to check than eight, and leaving out the subject of the report is no longer something one does by accident.

Status gets no method at all. A report being written describes something that needs attention, so build() always passes ISSUE_STATUS_OPEN, and it passes null as the id. The serialising code writes an id only when there is one, so an issue without an id is already a normal thing to send. Anyone who really needs a closed issue, or one with an id, still has the constructor.

Priority does need a method, and there I check the code. The constants run from 0 to 2, so anything below ISSUE_PRIORITY_LOW or above ISSUE_PRIORITY_HIGH throws an IllegalArgumentException that names the value. With priority(3) the mistake surfaces on the line that makes it, whereas the constructor stores 3 without a word. The serialising code switches on the priority, so an unknown code probably matches no case there and gets lost quietly; that would need checking, but refusing it early is right either way.

I leave the constructor itself lenient. Parsed records come through it, and the service may hold codes this class does not know; throwing there could turn a readable answer into a failure. Its signature and its assignments stay as they are, so present callers compile and get the same issue. The only difference in the fields is that status and priority lose their initialisers and become final, which works because the constructor assigns both. The comment about those defaults goes with them, since it would describe nothing.

Missing strings are a deliberate non-check. If summary or description is never given, the Report holds null and build() hands that null on, just as passing null to the constructor does. I do not want this class to decide which parts the service insists on, because nothing here states such a rule. The same goes for a null venue or place id handed to newReport. One naming point: the constructor parameter is spelled reporerEmail, and I keep that, but the new method is called reporterEmail, since there is no reason to spread the odd spelling into a name that callers have yet to use.

For the spill example, newReport("ven-harbour", "pl-terrace-room").reporterEmail("guest").priority(Issue.ISSUE_PRIORITY_LOW).summary("Spill").issueTypeId("it-none").build() gives the very same values as the ten-argument call: null id, null owner, status 1, priority 0, null description. Leave out the priority call and the result has priority 1 instead. A Report can also be built from more than once; each build() makes a separate Issue from the values at that moment, so changing the Report afterwards does not touch an issue already made.

A test should pin down four things. A report with only venue and place comes out with a null id, status ISSUE_STATUS_OPEN and priority ISSUE_PRIORITY_MEDIUM. A fully filled one returns each distinct string from its own getter, which catches a slip in the argument order inside build(), now the one place where that order matters for new reports. Priorities 0 and 2 are accepted while -1 and 3 throw. And the plain constructor still takes a priority of 3, so the check does not creep into the path that parsed records use.

@@ -1,7 +1,7 @@
 /*
  * Carries an issue record: the ids of the issue, venue, place and issue type, the owner and
- * reporter email, a summary and description, and integer status and priority codes. Only owner is
- * declared final, but there are no setters, so every value is fixed by the constructor.
+ * reporter email, a summary and description, and integer status and priority codes. There are no
+ * setters, so every value is fixed by the constructor. Report gathers the values of a new issue.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -9,13 +9,14 @@
 
     /**
      * Status codes: 0 is closed and 1 is open; the constructor accepts any int without checking it
-     * against these.
+     * against these. A Report always builds an open issue.
      */
     public static final int ISSUE_STATUS_CLOSED = 0;
     public static final int ISSUE_STATUS_OPEN = 1;
 
     /**
-     * Priority codes run from 0 (low) to 2 (high).
+     * Priority codes run from 0 (low) to 2 (high). The constructor accepts any int, a Report only
+     * these.
      */
     public static final int ISSUE_PRIORITY_LOW = 0;
     public static final int ISSUE_PRIORITY_MEDIUM = 1;
@@ -30,17 +31,16 @@
      */
     private String reporerEmail;
 
-    /**
-     * These defaults of 1 (open, medium) are always overwritten by the constructor, the only way
-     * to create an Issue.
-     */
-    private int status = 1;
-    private int priority = 1;
+    private final int status;
+    private final int priority;
 
     private String summary;
     private String description;
     private String issueTypeId;
 
+    /**
+     * Takes every value as it is, unchecked. To write a new issue, newReport is the easier way.
+     */
     public Issue(String issueId, String venueId, String owner, String placeId, String reporerEmail,
                  int status, int priority, String summary, String description, String issueTypeId) {
         this.issueId = issueId;
@@ -53,6 +53,13 @@
         this.summary = summary;
         this.description = description;
         this.issueTypeId = issueTypeId;
+    }
+
+    /**
+     * Starts a new report about a place of a venue: without an id, open and of medium priority.
+     */
+    public static Report newReport(String venueId, String placeId) {
+        return new Report(venueId, placeId);
     }
 
     public String getDescription() {
@@ -111,4 +118,62 @@
                 ", issueTypeId='" + issueTypeId + '\'' +
                 '}';
     }
+
+    /**
+     * A new issue while it is being filled in. Parts that are never given stay null.
+     */
+    public static final class Report {
+
+        private final String venueId;
+        private final String placeId;
+        private String owner;
+        private String reporterEmail;
+        private int priority = ISSUE_PRIORITY_MEDIUM;
+        private String summary;
+        private String description;
+        private String issueTypeId;
+
+        private Report(String venueId, String placeId) {
+            this.venueId = venueId;
+            this.placeId = placeId;
+        }
+
+        public Report owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Report reporterEmail(String reporterEmail) {
+            this.reporterEmail = reporterEmail;
+            return this;
+        }
+
+        public Report priority(int priority) {
+            if (priority < ISSUE_PRIORITY_LOW || priority > ISSUE_PRIORITY_HIGH) {
+                throw new IllegalArgumentException("Unknown issue priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        public Report summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Report description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Report issueTypeId(String issueTypeId) {
+            this.issueTypeId = issueTypeId;
+            return this;
+        }
+
+        public Issue build() {
+            return new Issue(null, venueId, owner, placeId, reporterEmail, ISSUE_STATUS_OPEN,
+                    priority, summary, description, issueTypeId);
+        }
+    }
 }
